When a buyer taps one of the coin amounts, the tap is reported to the screen but the list looks exactly as before, so nothing shows which amount is about to be bought. Screens should be able to opt in to a single choice: the tapped amount stands out in a colour the screen supplies, and the screen can preset or clear the choice and ask which option is chosen, getting nothing if that option is no longer offered. Every tap must still be reported, and screens that do not opt in must behave as they do today.

The click handler turns the tag on the tapped view into a position, asks getItem for the CoinOption at that position, and passes it to the listener if there is one. After that the adapter forgets the tap. The only state it keeps here is the listener itself, so neither the rows nor the screen can learn from the adapter which amount was picked last.

For a list of amounts to buy, that is a real gap. A screen that wants to show the choice has to remember the option itself and then find the right row view to decorate, and rows in an adapter like this are probably recycled as the list scrolls. Decorating the view handed to onOptionClick would look right until that view is bound to another option. The place that can draw this correctly is setUpdateView, because it runs with both the holder and the option in hand.

I therefore want the adapter to hold the chosen option and to apply the look on every bind, in both directions. A bound row is either the chosen one, and gets the selected state and the highlight colour, or it is not, and gets both undone. Setting only the positive case would leave the highlight on a holder that is later reused for a different amount.

The first decision is what to remember. The position is tempting because the tag already carries it, and the comment there says a click resolves to whatever item occupies that position when it is tapped. That suits a tap, which is resolved at once, but a remembered choice lives longer. If the list is replaced, a stored position would quietly move the highlight to a different amount, which is the wrong kind of mistake on a purchase screen. I keep the CoinOption reference and compare by identity.

Identity has a cost: if a screen reloads its data into fresh CoinOption objects, the earlier choice no longer matches any row, even when the amounts are equal. I accept that. Losing the highlight is safe, and the screen can set the choice again from the new objects. It also avoids deciding which fields make two options equal, which is not this adapter's business. It does rest on getItem returning the stored object each time, which is probably so for a list-backed adapter.

The same thinking shapes the getter. Returning the remembered reference blindly could hand back an option that has left the list. getSelectedOption walks the current items and returns the reference only if it is still among them, otherwise null. The list of amounts is probably short, so a linear scan costs nothing that matters, and it spares the adapter from hooking into however the data gets replaced.

The second decision is how the choice looks. Calling setSelected on the root layout is right in itself, since it drives any state drawables and is exposed to accessibility services, but I have to check whether the row layout reacts to that state at all. To be sure of a visible result, the number text also takes a colour given by the screen. Because unselected rows must get their own colour back, the holder records the ColorStateList of numView when it is constructed, before anything can have changed it. Keeping the whole list rather than one int preserves any state-dependent colours the layout defines.

The third decision is that this is opt-in. Other screens may use the adapter purely as a row of buttons, and a lingering highlight would be a surprise there. Until enableSelection is called, setUpdateView skips both setSelected and setTextColor, and the handler does nothing beyond what it does now. Requiring the colour in that call means selection cannot be switched on without a visible cue.

Take three options at positions 0, 1 and 2, with nums 100, 500 and 0, and a tap on the middle one. Today the handler reads tag 1, gets the 500 option, calls onOptionClick, and all three rows keep the same look. With selection enabled, the same tap stores the 500 option and requests a rebind, then calls onOptionClick with the same view and option. On the rebind, row 1 is selected and takes the highlight colour, while rows 0 and 2 are unselected with their original colours. If the list is then replaced by two new options, neither matches, no row is highlighted, and getSelectedOption returns null.

Order inside the handler matters. The choice is stored before the listener runs, so a listener that asks getSelectedOption gets the option it was just given, and one that rejects the tap can clear or change the choice from within the callback. A second tap on the chosen row finds the same reference, so there is no rebind, but the listener is still told. I do not make that tap deselect, because a screen may treat a repeated tap as a confirmation.

The row labelled "其他数量" needs a thought, since its option has no fixed amount. It becomes the chosen one like any other, which fits a screen that opens an input field for it. If the buyer backs out, the screen can pass null to setSelectedOption or restore an earlier choice. Treating that row specially here would mean guessing at a flow that belongs to the screen.

Redrawing goes through notifyDataSetChanged, which the adapter should inherit from the platform's BaseAdapter by way of AbsHolderListAdapter; that is worth confirming at compile time. A choice set before selection is enabled is remembered without a redraw, and enableSelection then triggers one, so the two calls work in either order. The comment at the top also needs care: it says each method first consults ThunderUtil, which setListener does not do and the new plain accessors will not do either, so I narrow it to the methods that really do.

Tests should pin down that without enabling, a tap leaves the row's selected state and text colour alone and getSelectedOption stays null; that with it enabled, exactly one row is highlighted after a tap and the highlight moves on the next; that a holder bound first to the chosen option and then to another gets its original colours back; that the listener fires on every tap, including a repeated one, and already sees the new choice; and that a choice absent from the current items is reported as null.

@@ -3,12 +3,15 @@
  * OptionClickListener. createViewHolder and setUpdateView override AbsHolderListAdapter, which
  * decides when they run. setUpdateView picks the coin image source and number text and stores the
  * row's position as the root layout's tag. The shared click listener resolves that position back
- * to a CoinOption through getItem and forwards the view and option to the listener. Each method
- * first lets ThunderUtil take the call when its static thunder field is set and canDrop agrees.
+ * to a CoinOption through getItem and forwards the view and option to the listener. Once
+ * enableSelection has been called, the tapped option also becomes the selected one and its row is
+ * highlighted. createViewHolder, setUpdateView and the click handler first let ThunderUtil take
+ * the call when the static thunder field of their class is set and canDrop agrees.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
      * Set through setListener; it may stay null, in which case taps are read but not reported.
      */
     private OptionClickListener listener;
+    /**
+     * False until enableSelection is called; while false, taps select nothing and rows keep the
+     * look given by their layout.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Text colour of the selected row's number; only used while selectionEnabled is true.
+     */
+    private int selectedNumColor;
+    /**
+     * The option itself rather than its position, so that replacing the items never moves the
+     * highlight to a different amount. Null when nothing is selected.
+     */
+    private CoinOption selectedOption;
 
     public BuyCoinOptionAdapter(Context context) {
         super(context);
@@ -72,6 +89,17 @@
             holder.numView.setText(String.valueOf(option.num));
         } else {
             holder.numView.setText("其他数量");
+        }
+        // Both states are written on every bind, because a reused holder may still carry the
+        // highlight of the option it showed before.
+        if (selectionEnabled) {
+            boolean selected = option == selectedOption;
+            holder.rootLayout.setSelected(selected);
+            if (selected) {
+                holder.numView.setTextColor(selectedNumColor);
+            } else {
+                holder.numView.setTextColor(holder.defaultNumColors);
+            }
         }
         // The tag holds the position, not the option, so a click resolves to whatever item
         // occupies that position when it is tapped.
@@ -98,6 +126,11 @@
             // Unboxes the Integer tag set in setUpdateView; the view must have been bound there
             // first.
             CoinOption option = getItem((Integer) v.getTag());
+            // Selected before reporting, so the listener already sees the new choice and may
+            // still change or clear it.
+            if (selectionEnabled) {
+                setSelectedOption(option);
+            }
             if (listener != null) {
                 listener.onOptionClick(v, option);
             }
@@ -112,6 +145,43 @@
     }
 
     /**
+     * Turns on single selection: a tapped option stays highlighted until another one is chosen.
+     * selectedNumColor is a resolved colour value, not a colour resource id.
+     */
+    public void enableSelection(int selectedNumColor) {
+        this.selectionEnabled = true;
+        this.selectedNumColor = selectedNumColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given option, which should be one of the adapter's own items; null clears the
+     * selection. The listener is not called. A choice made before enableSelection is kept and
+     * shown once selection is enabled.
+     */
+    public void setSelectedOption(CoinOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        if (selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected option, or null if there is none or it is no longer among the items.
+     */
+    public CoinOption getSelectedOption() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedOption) {
+                return selectedOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the tapped row view together with the CoinOption found at its stored position.
      */
     public interface OptionClickListener {
@@ -120,16 +190,19 @@
 
     /**
      * Caches the count text, coin image and root layout; the root layout receives both the
-     * position tag and the click listener.
+     * position tag and the click listener. The count text's original colours are kept as well, to
+     * restore them when the row is not selected.
      */
     static class CoinOptionViewHolder extends AbsViewHolder {
         TextView numView;
         ImageView coinIcon;
         View rootLayout;
+        ColorStateList defaultNumColors;
 
         public CoinOptionViewHolder(View view) {
             super(view);
             numView = (TextView) view.findViewById(R.id.tv_num);
+            defaultNumColors = numView.getTextColors();
             coinIcon = (ImageView) view.findViewById(R.id.iv_coin);
             rootLayout = view.findViewById(R.id.layout_root);
         }
